The courier's pin on the position-monitoring map is fixed to the middle of the screen rather than to the courier's location. As soon as the user drags or zooms the map, or moves it during the first second after a refresh, the pin points at the wrong street. The pin should stay on the reported position while the map moves, and follow the courier on each refresh.

Today addMarkerInScreenCenter moves the camera to latLng and then, 1000 ms later, reads aMap.getCameraPosition().target back into a shadowing local, converts it to a screen Point and creates the marker with setPositionByPixels. A marker placed by pixels is tied to that spot on the screen, not to a map coordinate. The existing comment even relies on that: it only works because each refresh re-centres the camera. Between refreshes, any pan, pinch or rotation leaves the pin in the middle of the view while the courier's real location slides away. There is also a window of one second in which a drag changes the camera target, so the pin is created over whatever the user has scrolled to, not over the courier.

The cure is to give the marker a map position. I capture latLng in a final local when the step is scheduled, create the marker with MarkerOptions.position of that value, and on later calls move the one existing marker with setPosition. That keeps the single-marker behaviour the screenMarker field promises, and the pin now belongs to a coordinate, so the map can move freely under it. I considered keeping the pixel approach and re-pinning it from a camera-change listener. That would still put the pin at the screen centre rather than at the courier, so it does not fix the real problem. I also keep the one-second postDelayed. Both the marker and the address lookup still start at the same moment after the camera jump, and onDestroy's cleanup of the handler stays meaningful. Only the way the pin is anchored changes.

With the pixel conversion gone, android.graphics.Point has no use, so its import goes. The header comment above it says the marker is pinned "at the screen centre", which would become false, so I reword it. getAddress still reads the field latLng and is still called after every delayed step, so the address text behaves as before. Rapid refreshes can queue two runnables. The first moves the pin to the older captured position and the second to the newer one, so the final state matches the latest response.

Take a courier reported at "120.5,30.2". Today the pin appears at the screen centre over 30.2, 120.5. After the user drags the map a few hundred pixels, the pin still sits mid-screen over some other block, and the address line still names the courier's street, so the two disagree. With the change, the pin travels with the map and stays over 30.2, 120.5. If the next refresh reports "120.6,30.3", the same marker moves there and the camera re-centres on it.

A test should place the pin, then move the camera away without a refresh, and check that the marker's getPosition still equals the reported coordinate. A second refresh with a new point should leave exactly one marker, positioned at the new coordinate.

@@ -2,13 +2,13 @@
  * Shows a courier's latest reported position for one order on an AMap map. getWeiZhi fetches the
  * position by order id on every resume and on each press of the refresh button, then stores it in
  * latLng along with the update time. addMarkerInScreenCenter then centres the camera on that point
- * and, after a one-second delay, pins a marker at the screen centre. It then calls getAddress,
- * which turns latLng into a street address for the address line. latLng is the state these steps
- * share, and onDestroy removes the pending delayed step and cancels the tagged request.
+ * and, after a one-second delay, places a marker on that map coordinate, moving the existing one on
+ * later refreshes. It then calls getAddress, which turns latLng into a street address for the
+ * address line. latLng is the state these steps share, and onDestroy removes the pending delayed
+ * step and cancels the tagged request.
  */
 package com.velvefen.activities;
 
-import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -152,23 +152,25 @@
         if (latLng == null || aMap == null) {
             return;
         }
+        // Captured now so the delayed step marks the reported position, not whatever the camera
+        // shows a second later if the user has moved the map in between.
+        final LatLng position = latLng;
         // The camera jumps without animation to latLng at zoom 16, with no tilt and no bearing.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16.0f, 0F, 0F)));
-        // The centre is read back 1000 ms after the camera move; if the activity is destroyed
+        // The marker step runs 1000 ms after the camera move; if the activity is destroyed
         // first, onDestroy drops this runnable.
         handler.postDelayed(() -> {
-            LatLng latLng = aMap.getCameraPosition().target;
-            Point screenPosition = aMap.getProjection().toScreenLocation(latLng);
+            // The marker is tied to the map coordinate, so it stays over the courier's position
+            // when the user pans, zooms or rotates the map.
             if (screenMarker == null) {
                 screenMarker = aMap.addMarker(new MarkerOptions()
+                        .position(position)
                         .anchor(0.5f, 0.5f)
                         .icon(BitmapDescriptorFactory
                                 .fromResource(R.drawable.purple_pin)));
-                // Placing the marker by screen pixels fixes it to that point of the screen rather
-                // than to a map coordinate. Because every later call re-centres the camera on the
-                // new latLng, the single marker keeps sitting over the current position.
-                screenMarker.setPositionByPixels(screenPosition.x, screenPosition.y);
-
+            } else {
+                // Later refreshes move the single marker to the newly reported position.
+                screenMarker.setPosition(position);
             }
             // The address lookup runs after every delayed step, including those where the marker
             // already existed.
